MenuFont only understands strips drawn in one fixed order: '!' to '~' in ASCII sequence, then Å Ä Ö å ä ö in a hardwired set of slots. A strip holding only digits, or a different selection of letters, gives wrong widths and missing glyphs, and any other accented letter cannot be supported. A font should be able to state which characters its strip holds, in strip order. Characters it does not hold should fail clearly, and a strip whose glyph count disagrees with that list should be rejected at load time. Existing fonts must load and measure exactly as they do now.

The constructor cuts the strip into glyphs by scanning columns. Every run of inked columns that ends in a fully transparent column becomes the next slot, starting at 1, and slot 0 is a synthetic 1x1 transparent space whose width comes from spaceWidth. Both arrays are fixed at 101 entries. Lookups go through the static charIndex, which subtracts 32 from every code below 129 and sends six specific codes above that, 196, 197, 214, 228, 229 and 246, to slots 95 to 100. Anything else above 128 throws "Char out of range for translation".

So the meaning of a slot is decided entirely by that formula, not by the strip. The strip has to contain exactly '!' through '~' in order before the Swedish letters can land in 95 to 100. Take a score font whose strip holds only "0123456789:". Today getCharWidth('5') computes 53 - 32 = 21. Only slots 1 to 11 were filled, so slot 21 has width 0 and a null glyph. A caller that draws through getGlyph passes null to drawImage. Nothing in the font reports the mismatch. The same happens, more subtly, with a full strip that skips one character: every later glyph is off by one.

The ceiling is also real. There is no way to add 'é' or 'Ü' without changing the switch and the array sizes. The 101 entries leave no room, and the layout collides already. DEL (127) and code 128 compute to slots 95 and 96, the same slots that hold Å and Ä.

What I want is an optional character map: a string listing the strip's glyphs from left to right. Slot k, for k from 1, then holds the character at position k - 1 of the map, and the space keeps slot 0. I add a second constructor taking that string in place of the unused int. The existing four-int constructor delegates with a null map, and null means "use the built-in layout", which still runs through the old translation, now named legacyIndex. That keeps every current font byte for byte the same. The same chars give the same slots, the same widths, the same exceptions, and the same out-of-bounds failures for control codes. No caller of getGlyph, getCharWidth or stringWidth has to change. The rendering code and the paged text layout only ever go through those three methods plus getHeight, getSpacing and getLeading, and none of them change.

I considered turning the built-in layout into a default map string and dropping the formula altogether. That would be tidier, but it is not neutral. DEL and 128 currently resolve to the Å and Ä glyphs, and control codes fail with an array index exception rather than IllegalArgumentException. A default map would change both. The legacy fonts also make no promise about how many glyphs they contain, so a count check against a default map could reject strips that load fine today. Keeping the old path intact and only switching behaviour when a map is supplied avoids all of that.

charIndex becomes an instance method that returns an int. With no map it defers to legacyIndex. With a map it returns 0 for the space and otherwise indexOf(c) + 1. A character missing from the map throws IllegalArgumentException naming the char, so the failure mode matches what legacy fonts already do for unknown codes above 128. It never quietly returns width 0 and a null glyph. The call sites getGlyph, getCharWidth and stringWidth keep the same syntax, because an instance call and a static call read the same there. String.indexOf(int) is a plain CLDC method, so the lookup needs no new import and no table. For the short maps a menu font uses, a linear search per character is cheap compared with the drawImage call that follows it.

The map is checked in the constructor before the strip is read. It must not contain the space, since the space always has its own synthetic slot and a second one would make the map positions ambiguous. It must not contain the same character twice, because indexOf would silently take the first copy and the later glyph could never be reached. Both cases throw IllegalArgumentException with a message that says why. The arrays are then sized to charMap.length() + 1, not 101, so a large map, for example one covering Latin-1, is no longer capped.

The count check comes from the scan itself. When a glyph is complete and counter has already reached glyphs.length in map mode, the strip holds more glyphs than the map lists, and the constructor throws before writing past the array. After the loop, counter is one more than the number of glyphs found. In map mode it must equal glyphs.length, or the message reports both numbers. This also catches a quirk of the scanner that stays as it is: a final glyph with no transparent column after it is never stored. Today that glyph just goes missing. With a map, the count comes up one short and the file is rejected with a message that points straight at it. Legacy fonts keep neither check, for the reasons above.

I also want callers to be able to ask before drawing, because the paged text code breaks arbitrary strings and should be able to substitute or skip characters the font lacks, not catch exceptions. hasGlyph(char) answers that. In map mode it is the space or membership in the map. In legacy mode it rejects codes below the space, the two colliding codes 127 and 128, and anything above 255, which the old translation never maps and which would otherwise wrap negative through the short cast. It then asks legacyIndex and checks that the slot actually holds an image, treating the IllegalArgumentException for unmapped codes as false. That last check matters for a legacy strip shorter than the full layout, where slots past the last glyph are null.

Two examples. With the score strip above and the map "0123456789:", getCharWidth('5') now finds '5' at position 5 and returns the width stored in slot 6, the sixth glyph of the strip, which is the one drawn for '5'. stringWidth("12:", 0, 3) becomes the widths of slots 2, 3 and 11, plus two spacings. Before, that was slots 17, 18 and 26, all zero, so the result was just 3 * spacing - spacing. getCharWidth('A') on that font now throws "Char not in font: A" where it used to return 0. With the old constructor, getCharWidth('a') is still slot 65 and getCharWidth('\u20ac') still throws "Char out of range for translation".

Comments that describe the old fixed layout have to follow. The file header says slots follow the strip and that charIndex turns chars into slots. That remains true, but it should say the map or the built-in layout decides which char owns which slot. The comment on glyphs claims the index is always character - 32, which is now only true in legacy mode. The inline comment in legacyIndex about codes below 129 stays accurate as it is.

The ignored int parameter stays on the old constructor. Callers pass it today, and removing or repurposing it would break them. The new constructor differs in its last parameter's type, and the delegation casts null to String, so the call resolves without ambiguity.

Tests should pin down the following. A map font returns per-character widths in strip order. The space keeps spaceWidth even when a map is given. Characters outside the map throw IllegalArgumentException. hasGlyph agrees with getGlyph returning non-null. A map containing a space or a duplicate is rejected. A strip with one glyph more or one fewer than the map is rejected. An empty map with an empty strip yields only the space. The existing legacy assertions, such as a space width of 3, 'W' wider than 'i', and the euro sign throwing, must keep passing unchanged through the four-int constructor.

@@ -1,8 +1,10 @@
 /*
  * Cuts a horizontal strip image into glyphs, treating fully transparent columns as separators, and
  * maps characters to glyph slots so text can be measured and drawn. Slot 0 holds the space, and
- * slots from 1 follow the strip from left to right. charIndex turns a char into its slot for both
- * the glyph and width lookups.
+ * slots from 1 follow the strip from left to right. Which character owns which slot is decided
+ * either by a character map listing the strip's glyphs in order, or, without a map, by the
+ * built-in layout ('!' to '~' followed by the Swedish letters). charIndex turns a char into its
+ * slot for both the glyph and width lookups.
  */
 package ZenveTia;
 
@@ -20,14 +22,32 @@
 	private byte[] charWidths;
 	private byte charHeight;
 	private byte spacing;
-	private Image[] glyphs; // index of character: [character - 32] cause 32 is the first number that contains a char.
+	private Image[] glyphs; // slot of character: position in charMap + 1, or [character - 32] in the built-in layout.
 	private short leading = 0;
+	private String charMap; // characters of the strip from left to right, null for the built-in layout
 	
 	public MenuFont (String filename, int spacing, int spaceWidth, int ignored)
 	{
+		this (filename, spacing, spaceWidth, (String) null);
+	}
+	
+	/** Loads a font whose strip holds the characters of charMap, in that order from left to right.
+	*	The space must not be listed, it always gets spaceWidth. A null charMap selects the
+	*	built-in layout.
+	*/
+	public MenuFont (String filename, int spacing, int spaceWidth, String charMap)
+	{
 		this.spacing = (byte)spacing;
-		charWidths = new byte[101];
-		glyphs = new Image[101];
+		this.charMap = charMap;
+		
+		int slots = 101;
+		if (charMap != null)
+		{
+			checkCharMap (charMap);
+			slots = charMap.length () + 1;
+		}
+		charWidths = new byte[slots];
+		glyphs = new Image[slots];
 		
 		Image strip = null, glyphsImg = null;
 		try 
@@ -71,6 +91,11 @@
 			
 			if(allTransparent && charFound)
 			{
+				if(charMap != null && counter >= glyphs.length)
+				{
+					throw new IllegalArgumentException ("Strip " + filename + " has more glyphs than the character map: " + charMap);
+				}
+				
 				charWidths[counter] = (byte)(i-endpos-1);
 				int[] copy = new int[height*charWidths[counter]];
 				strip.getRGB(copy, 0, charWidths[counter], endpos+1, 0, charWidths[counter], charHeight);
@@ -87,6 +112,12 @@
 			}
 		}
 		
+		// With a character map every listed character must have exactly one glyph in the strip.
+		if(charMap != null && counter != glyphs.length)
+		{
+			throw new IllegalArgumentException ("Strip " + filename + " has " + (counter - 1) + " glyphs but the character map has " + charMap.length ());
+		}
+		
 		// The space is a 1x1 fully transparent image whose width is spaceWidth.
 		int[] colortemp = new int[1];
 		colortemp[0] = 0x00FFFFFF;
@@ -144,7 +175,70 @@
 	
 	
 	
-	private static byte charIndex (final char c)
+	/** Tells whether c can be measured and drawn with this font. */
+	public final boolean hasGlyph (final char c)
+	{
+		if (charMap != null)
+		{
+			return c == ' ' || charMap.indexOf (c) >= 0;
+		}
+		
+		if (c < ' ' || c == 127 || c == 128 || c > 255)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return glyphs[legacyIndex (c)] != null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
+	private final int charIndex (final char c)
+	{
+		if (charMap == null)
+		{
+			return legacyIndex (c);
+		}
+		
+		if (c == ' ')
+		{
+			return 0;
+		}
+		
+		int slot = charMap.indexOf (c);
+		
+		if (slot < 0)
+		{
+			throw new IllegalArgumentException ("Char not in font: " + c);
+		}
+		
+		return slot + 1;
+	}
+	
+	private static void checkCharMap (final String charMap)
+	{
+		for (int i = 0; i < charMap.length (); i++)
+		{
+			char c = charMap.charAt (i);
+			
+			if (c == ' ')
+			{
+				throw new IllegalArgumentException ("Character map must not contain the space, it has its own slot");
+			}
+			
+			if (charMap.indexOf (c, i + 1) >= 0)
+			{
+				throw new IllegalArgumentException ("Character map lists a char twice: " + c);
+			}
+		}
+	}
+	
+	private static byte legacyIndex (final char c)
 	{
 		
 		byte value = -120;
